Closing the login sheet throws away everything typed into it. A user who enters a phone number, picks a country and switches to password login, then closes the sheet for any reason, gets a blank form in SMS-code mode with the first country selected the next time it opens.

Reopening the sheet while the app is still running should bring back the phone number, country and login mode as they were left. The password, SMS code, captcha and agreement tick must not be carried over. After a successful login the next opening should start blank again. Nothing should be written to storage.

The form state lives entirely in one instance of the sheet. `loginType` is an instance field that starts as `LoginType.SMSCode`, the phone number is held in the `editTextPhone` view and, once a code is requested, copied into the instance's `VerificationCodeBo`, and `setSmsCountryData` always finishes with `selectItemByIndex(0)`. The main screen creates a new `LoginBottomSheetDialog` each time it shows the sheet, so each opening begins from those defaults whatever the user had entered before.

That hurts because a bottom sheet is easy to close by accident: a downward drag, a touch outside or the back key is enough. The sheet's own links to other screens probably close it as well, and somebody who goes off to read something and comes back has to start over. The phone number is the most tedious part to retype, and the country matters just as much, because a number paired with the wrong country code is useless.

Since the instance is discarded, the values have to outlive it. Fragment arguments or saved instance state do not help, because the caller builds a fresh object with the plain constructor and passes nothing in. Preferences would survive, but they would also leave a half-typed phone number on disk, which is more than a convenience like this deserves. I settle on three private static fields: `draftMobile`, `draftCountry` and `draftLoginType`. They last as long as the process, and the caller keeps working unchanged.

For saving, I want one place that covers every way of closing. Hooking individual click listeners would miss drags and outside touches. The dialog fragment's `onDismiss` is reached by an explicit `dismiss()`, by a cancel, and also when the view is torn down for a configuration change, so I override it, store the values first and then call super. The views are still reachable through `rootView` and `spinnerView` at that point, since both are fields of the fragment.

The country needs some care. Keeping the spinner index would be fragile, because the list is fetched on each opening and its order could change. Keeping only the numeric code is ambiguous, since several countries can share one. The row text, local name plus code, identifies the choice better, so I move its construction into a small `countryLabel` helper that both the spinner rows and the kept value use. The rows read exactly as they do today. On restore, `indexOf` finds the row, and `Math.max` with 0 falls back to the first one.

Timing matters here too, because the list arrives through a callback after the sheet is built. The phone number and mode can be restored at once in `onCreateDialog`, while the country has to wait for `setSmsCountryData`. If the user closes the sheet before the list arrives, `smsCountryList` is null, so I leave the previously kept country alone instead of wiping it. I also check that the selected index is inside the list before using it, which covers an empty list or a spinner with no selection.

For the mode, the switching listener in `initTab` already sets the visibilities, the titles and `loginType` together. Duplicating that for a restore would give two versions to keep in step, and pulling it out into a method would move a lot of code for little gain. A fresh sheet always starts in SMS mode, so when the kept mode is `Password` I simply run the listener once through `callOnClick()`. Unlike `performClick()`, it only invokes the listener, with no click sound or accessibility event.

Take a user who types 5550100, picks a row ending in +44 at index 3, switches to password mode and drags the sheet away. Today the next opening shows an empty phone field, row 0 and SMS mode. With the new code it shows 5550100 in password mode, and the +44 row is selected once the list loads. If that row has moved to index 5, `indexOf` gives 5. If it is gone, `indexOf` gives -1 and row 0 is selected. On the very first opening `draftCountry` is null, so `indexOf` also gives -1 and the result is row 0, as now.

The secrets and the consent stay out on purpose. A password or a one-time code should not sit in a static field, and the agreement should be ticked anew each time. A successful login also ends the draft's usefulness. `setLoginStatus` therefore raises `loginDone` before moving on to the home screen, and `onDismiss` then resets the three values instead of saving them. Clearing them directly in `setLoginStatus` would not work, because the dismissal that follows would store them again.

A test should open, fill, dismiss and reopen the sheet, then check the number, the mode and the selected country with the list delivered after the dialog exists. It should also cover a reordered list, a missing country, a dismissal before the list loads, and a blank form after `setLoginStatus` receives a valid result. One more assertion should confirm that the password and the agreement box come back empty.

@@ -87,6 +87,18 @@
      * check and createLoginBO read it to pick the fields they use.
      */
     private LoginType loginType = LoginType.SMSCode;
+    /**
+     * What the form held when the sheet last closed. These are static because every opening uses a
+     * new instance; they live in memory only and never hold a password or a code. draftCountry is
+     * the spinner row text, and null means nothing is kept.
+     */
+    private static String draftMobile = null;
+    private static String draftCountry = null;
+    private static LoginType draftLoginType = LoginType.SMSCode;
+    /**
+     * Set once a login succeeds, so that closing the sheet clears the kept form instead of saving it.
+     */
+    private boolean loginDone = false;
     private String agreementUrl = CommonConsts.agreementUrl;
     private String privacyUrl = CommonConsts.privacyUrl;
     /**
@@ -153,6 +165,13 @@
 
         // Wires the switch between code login and password login; see initTab.
         initTab();
+
+        // Puts back the phone number left in the form when the sheet last closed.
+        if (draftMobile != null) {
+            EditText editTextPhone = view.findViewById(R.id.editTextPhone);
+            editTextPhone.setText(draftMobile);
+            editTextPhone.setSelection(editTextPhone.length());
+        }
 
         /** 初始化 登录按钮因具体方式 */
         Button btnLogin = view.findViewById(R.id.btnLogin);
@@ -419,6 +438,12 @@
                 }
             }
         });
+
+        // A new sheet starts in SMS-code mode, so running the listener once brings back password
+        // mode with all its views.
+        if (draftLoginType == LoginType.Password) {
+            loginTitleChangeLayout.callOnClick();
+        }
     }
 
     @Override
@@ -429,6 +454,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the sheet comes through here, so the form is kept at this point. The
+        // password, the codes and the agreement checkboxes are left out on purpose.
+        if (loginDone) {
+            draftMobile = null;
+            draftCountry = null;
+            draftLoginType = LoginType.SMSCode;
+        } else {
+            draftMobile = ((EditText) rootView.findViewById(R.id.editTextPhone)).getText().toString();
+            draftLoginType = loginType;
+            // Without a loaded list there is no choice to read, so the country kept earlier stays.
+            int countryIndex = spinnerView.getSelectedIndex();
+            if (smsCountryList != null && countryIndex >= 0 && countryIndex < smsCountryList.size()) {
+                draftCountry = countryLabel(smsCountryList.get(countryIndex));
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -475,12 +520,20 @@
         this.smsCountryList = list;
         List<String> countryList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            countryList.add(list.get(i).getName_local() + " +" + list.get(i).getCountry_code());
+            countryList.add(countryLabel(list.get(i)));
         }
         spinnerView.setItems(countryList);
-        // Selecting row 0 gives getSelectedIndex a valid index before the user picks anything,
-        // which checkPhone relies on.
-        spinnerView.selectItemByIndex(0);
+        // Selecting a row gives getSelectedIndex a valid index before the user picks anything,
+        // which checkPhone relies on. It is the country kept from the last opening, or row 0 when
+        // none is kept or the list does not have it.
+        spinnerView.selectItemByIndex(Math.max(countryList.indexOf(draftCountry), 0));
+    }
+
+    /**
+     * Builds the spinner row text, which is also how the chosen country is remembered.
+     */
+    private String countryLabel(SmsCountryCode country) {
+        return country.getName_local() + " +" + country.getCountry_code();
     }
 
     @Override
@@ -662,6 +715,8 @@
             // be restored on a later start.
             SharedPreferences preferences  = getActivity().getSharedPreferences("appPreference", Activity.MODE_PRIVATE);
             UserData.saveUserData(info, preferences);
+            // The form has served its purpose, so the next opening starts blank.
+            loginDone = true;
 
             info.setLogined(true);
             /** 跳转HomeActivity*/
